The QR-code binding tests only check the happy path of each screen once, so several behaviours they describe are never pinned down. The claim that the IMEI is checked before the QR code is only tested with both fields empty. Nobody checks that a typed code binds without the scanner, that unbinding one of several codes leaves the others, or that a gallery pick from the code button fills only the code field. The BLE list is only tested with one matching device. These gaps should be covered so regressions in these flows get caught.

This test class drives the binding screens end to end, but each scenario carries exactly one path. The main bind test types an IMEI, scans a code, survives one failed bind and then unbinds. Beyond that, the coverage is thin around the rules the comments themselves state.

The first stated rule is that "the add screen checks the IMEI before the QR code". Today this rests on a single sequence. With both fields empty, tapping btn_binding gives "imei不能为空". With only the IMEI typed, it gives "qrcode不能为空！". That order would not come out if the screen checked the QR code first, because the first tap would then give "qrcode不能为空！". The case that is still missing is a typed code with an empty IMEI, which must still toast "imei不能为空". That sequence needs et_code to accept typed text. It is an input field the scanner writes into, so probably it does. I put that check in a new test that binds entirely by typing: code first, then IMEI, then bind. That same test also shows a code typed by hand, not scanned, reaches the backend and appears on the list. For IMEI SN39110004 and code QR-MINE-0004 the list should read "二维码编号：QR-MINE-0004" and "设备IMEI码：SN39110004". It should have no second tv_qrcode row and no no_data view.

In the existing bind test I tighten two spots without loosening anything. After each validation toast I assert that the add screen is still current, because a toast alone does not prove the screen refused to submit. After the injected 500 I also assert that et_imei still holds SN39110001 and et_code still holds QR-MINE-0001. The retry that follows only succeeds because the fields survive. Saying so directly makes the failure mode clearer if a later change clears the form on error. I also adjust the comment there so it mentions the kept fields.

Unbinding is only tested on a list with one row, where "row gone and no_data shown" cannot tell "removed the right row" apart from "cleared everything". I add a test that binds two codes through the Retrofit client, as the paging test already does. The codes are QR-MINE-0005 and QR-MINE-0006. The test opens the list and unbinds the first row with btn_unbinding index 0 and tv_confirm. Bind order decides list order, and the paging test already relies on that when page one is QR-MINE-0002. So row 0 is QR-MINE-0005 before the unbind. Afterwards row 0 must read "二维码编号：QR-MINE-0006" with IMEI SN39110006. There must be no row at index 1 and no no_data view. I call driver.settle after launching, because that test does not trigger a refresh by hand. Settling once more is harmless if the launch already settled.

The paging test checks which code sits at index 0 after refresh and after the first load-more, but not how many rows each page carries. The point of setCount(1) is one row per page. So I also assert that vm.mList holds exactly one element after each of those two loads. This sharpens the test without changing its existing checks, and it fails if the count stops reaching the request.

The BLE test launches the add screen with two queued scan results, RuiBlue-Q3 and Headset. It shows that only the first reaches the list. It says nothing about what happens when two devices both qualify, or about which row a tap picks. Probably the list keeps every device whose name matches and adds them in scan order. The comment only names the Headset device as kept out, so this still has to be checked against the adapter, and the new test is where that gets pinned down. The new test queues RuiBlue-Q4 at A4:CF:12:11:00:04 and RuiBlue-Q5 at A4:CF:12:11:00:05. It waits for a second row, expects those names at text1 indexes 0 and 1, and expects no third row. It clicks the parent of the second row. The scan callbacks must then be empty, and et_imei must read "a4cf12110005". That is the second MAC, lower-cased, with colons removed, the same transformation that turns A4:CF:12:11:00:03 into "a4cf12110003" today. Choosing row 1 instead of row 0 proves the click handler reads the device from the clicked position, not from the first entry.

Both BLE tests need the same wait, and today that wait is an inline loop of up to twenty settles until text1 at index 0 appears. Copying the loop would leave two copies of a magic bound. So I move it into a small private helper that takes the row index to wait for. The first test calls it with 0 and the new one with 1. The bound stays twenty, and the condition stays "keep settling while the row is still missing". The behaviour of the first test is unchanged. The comment that described the loop moves with it onto the helper. The helper declares throws Exception like the tests, since settle may throw checked exceptions.

The gallery test only exercises iv_imei. Its comment stresses that the decoded text lands in the field whose button opened the scanner, yet the other button, iv_code, is never tried through the gallery. The new test launches the add screen and types SN39110007 into et_imei. It taps iv_code and expects ScannerActivity. It then installs a gallery holding a QR picture of QR-MINE-0007 and taps scan_tv_pictures. It expects to be back on the add screen with et_code reading QR-MINE-0007 and et_imei still reading SN39110007. This pins both halves: the right field is filled, and the other field is not overwritten.

One hazard in that test is the teststation.scan.image system property. The bind test sets it, and with it set, tapping iv_code decodes straight back without ever showing the scanner. System properties outlive a single test in the same JVM. I cannot rely on test order, or on the base class clearing it, so the new test clears that property first with System.clearProperty. Without that, the ScannerActivity assertion could fail depending on which test ran before.

For the flash test, the comment says the first tap sets the light flag true and the second sets it false, but nothing checks the state before the first tap. If the view started with the light on, the first tap would presumably switch it off and the test would already fail. But the stronger statement "the light starts off" is not pinned. I read the private light field once before tapping and assert false, and I extend the comment to say so. The reflection setup is unchanged.

I also update the class header comment so it lists what the class now covers: typed codes, unbinding one row of several, and both scanner buttons feeding the gallery. The header is the first thing someone reads to find where a flow is tested.

Some other additions look tempting, but the file gives no ground for them, so I leave them out. A failed unbind would need the backend path of the unbind call. The file only names the bind path, so guessing the other would invent an interface. Cancelling the unbind dialog would need an id for a cancel control that nothing here uses. Bluetooth being supported but switched off has no stated expected toast or prompt. Each of those would rest on guesses.

For example values: under the present tests, a regression where the add screen checked the QR code first would already fail. Both fields are empty on the first tap, and such a screen would toast "qrcode不能为空！" where the test expects "imei不能为空". With the typed-code test, a code of QR-MINE-0004 and an empty IMEI must yield "imei不能为空". A screen that checked the IMEI only while the code was empty passes today and would fail there. Likewise, an unbind that dropped the whole list passes today on a one-row list. With two rows it leaves no tv_qrcode at index 0 instead of "二维码编号：QR-MINE-0006", and the new test fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR-code binding screens against the test backend: the bound-code list reached from
- * ll_binding, the add screen with its typed IMEI, scanned code and BLE device list, unbinding, and
- * the scanner's gallery and flash buttons. Most tests either start from a fresh user via
+ * ll_binding, the add screen with its typed IMEI, typed or scanned code and BLE device list,
+ * unbinding a single row out of several, and the scanner's gallery (reached from both the IMEI and
+ * the code button) and flash buttons. Most tests either start from a fresh user via
  * newUserOnMine or launch a screen directly. Bluetooth state is set on Robolectric's shadow
  * adapter before the add screen is launched.
  */
@@ -61,9 +62,11 @@
         driver.tap("tv_right", 0);
         driver.tap("btn_binding", 0);
         assertEquals("imei不能为空", toast());
+        assertTrue(driver.current() instanceof QrcodeAddActivity);
         driver.type("et_imei", "SN39110001");
         driver.tap("btn_binding", 0);
         assertEquals("qrcode不能为空！", toast());
+        assertTrue(driver.current() instanceof QrcodeAddActivity);
         // Points the scan at a picture that decodes to QR-MINE-0001, so tapping iv_code fills
         // et_code with that text.
         System.setProperty("teststation.scan.image", qrPng("QR-MINE-0001"));
@@ -75,6 +78,9 @@
         backend.failNext("api/link2.qrcodebind/bindQrcode", 500);
         driver.tap("btn_binding", 0);
         assertTrue(driver.current() instanceof QrcodeAddActivity);
+        // The failed bind keeps both fields, which is what lets the retry go through as is.
+        assertEquals("SN39110001", text("et_imei"));
+        assertEquals("QR-MINE-0001", text("et_code"));
         driver.tap("btn_binding", 0);
         assertTrue(driver.current() instanceof QrcodeRecordActivity);
         assertEquals("二维码编号：QR-MINE-0001", text("tv_qrcode"));
@@ -86,6 +92,48 @@
         driver.tap("tv_confirm", 0);
         assertNull(driver.find("tv_qrcode", 0));
         assertNotNull(driver.find(string(R.string.no_data), 0));
+    }
+
+    /**
+     * A code typed by hand binds like a scanned one. With only the code filled in, the IMEI check
+     * still comes first.
+     */
+    @Test
+    public void aTypedCodeBindsWithoutTheScannerAndTheImeiIsCheckedFirst() throws Exception {
+        newUserOnMine();
+        driver.tap("ll_binding", 0);
+        driver.tap("tv_right", 0);
+        driver.type("et_code", "QR-MINE-0004");
+        driver.tap("btn_binding", 0);
+        assertEquals("imei不能为空", toast());
+        assertTrue(driver.current() instanceof QrcodeAddActivity);
+        driver.type("et_imei", "SN39110004");
+        driver.tap("btn_binding", 0);
+        assertTrue(driver.current() instanceof QrcodeRecordActivity);
+        assertEquals("二维码编号：QR-MINE-0004", text("tv_qrcode"));
+        assertEquals("设备IMEI码：SN39110004", text("tv_imei"));
+        assertNull(driver.find("tv_qrcode", 1));
+        assertNull(driver.find(string(R.string.no_data), 0));
+    }
+
+    @Test
+    public void unbindingOneOfTwoCodesKeepsTheOtherRow() throws Exception {
+        newUserOnMine();
+        ApiServices api = RetrofitClient.INSTANCE.create(ApiServices.class);
+        // Two codes in bind order, so row 0 is QR-MINE-0005 and row 1 is QR-MINE-0006.
+        assertEquals(200, api.bindQrcode("SN39110005", "QR-MINE-0005").execute().body().getCode());
+        assertEquals(200, api.bindQrcode("SN39110006", "QR-MINE-0006").execute().body().getCode());
+        driver.launch(".ui.qrcoderecord.QrcodeRecordActivity", null);
+        driver.settle();
+        assertEquals("二维码编号：QR-MINE-0005", text("tv_qrcode"));
+        assertNotNull(driver.find("tv_qrcode", 1));
+        driver.tap("btn_unbinding", 0);
+        driver.tap("tv_confirm", 0);
+        // Only the first row goes; the second moves up and the empty view stays hidden.
+        assertEquals("二维码编号：QR-MINE-0006", text("tv_qrcode"));
+        assertEquals("设备IMEI码：SN39110006", text("tv_imei"));
+        assertNull(driver.find("tv_qrcode", 1));
+        assertNull(driver.find(string(R.string.no_data), 0));
     }
 
     @Test
@@ -105,9 +153,11 @@
         list.onRefresh((RefreshLayout) driver.find("refreshLayout", 0));
         driver.settle();
         assertEquals("QR-MINE-0002", vm.mList.get().get(0).getQrcode());
+        assertEquals(1, vm.mList.get().size());
         list.onLoadMoreRequested();
         driver.settle();
         assertEquals("QR-MINE-0003", vm.mList.get().get(0).getQrcode());
+        assertEquals(1, vm.mList.get().size());
         list.onLoadMoreRequested();
         driver.settle();
         assertNull(vm.mList.get());
@@ -133,10 +183,7 @@
         Activity add = driver.launch(".ui.qrcodeadd.QrcodeAddActivity", null);
         // The add screen asks for fine location as soon as it opens.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
-        // Settles up to twenty times, waiting for the first scan row to appear.
-        for (int i = 0; i < 20 && driver.find("text1", 0) == null; i++) {
-            driver.settle();
-        }
+        settleUntilRow(0);
         assertEquals("RuiBlue-Q3", text("text1"));
         assertNull(driver.find("text1", 1));
         assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
@@ -144,6 +191,25 @@
         ((View) row.getParent()).performClick();
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertEquals("a4cf12110003", text("et_imei"));
+    }
+
+    @Test
+    public void everyMatchingBleDeviceIsListedAndTheTappedRowDecidesTheMac() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // Both devices qualify, so both rows show in scan order.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(scanResult(adapter, "A4:CF:12:11:00:04", "RuiBlue-Q4"));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(scanResult(adapter, "A4:CF:12:11:00:05", "RuiBlue-Q5"));
+        driver.launch(".ui.qrcodeadd.QrcodeAddActivity", null);
+        settleUntilRow(1);
+        assertEquals("RuiBlue-Q4", ((android.widget.TextView) driver.find("text1", 0)).getText().toString());
+        assertEquals("RuiBlue-Q5", ((android.widget.TextView) driver.find("text1", 1)).getText().toString());
+        assertNull(driver.find("text1", 2));
+        // Choosing the second row fills the second MAC, not the first one listed.
+        View second = driver.find("text1", 1);
+        ((View) second.getParent()).performClick();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals("a4cf12110005", text("et_imei"));
     }
 
     @Test
@@ -178,17 +244,42 @@
     }
 
     @Test
+    public void galleryPictureFromTheCodeButtonFillsOnlyTheCodeField() throws Exception {
+        // An earlier test may have pointed the scan at a picture, which would skip the scanner.
+        System.clearProperty("teststation.scan.image");
+        driver.launch(".ui.qrcodeadd.QrcodeAddActivity", null);
+        driver.type("et_imei", "SN39110007");
+        driver.tap("iv_code", 0);
+        assertTrue(driver.current() instanceof ScannerActivity);
+        // The decoded text goes to et_code, whose button opened the scanner, and the typed IMEI
+        // stays as it was.
+        FakeGallery.install(new File(qrPng("QR-MINE-0007")).getParentFile());
+        driver.tap("scan_tv_pictures", 0);
+        assertTrue(driver.current() instanceof QrcodeAddActivity);
+        assertEquals("QR-MINE-0007", text("et_code"));
+        assertEquals("SN39110007", text("et_imei"));
+    }
+
+    @Test
     public void flashFirstTapTurnsTheLightOn() throws Exception {
         driver.launch(".ui.scanner.ScannerActivity", null);
-        // ScannerView's private light flag is read by reflection. The first flash tap sets it true
-        // and the second sets it false.
+        // ScannerView's private light flag is read by reflection. It starts false, the first flash
+        // tap sets it true and the second sets it false.
         Field light = ScannerView.class.getDeclaredField("light");
         light.setAccessible(true);
         Object view = driver.find("scanner_view", 0);
+        assertFalse((Boolean) light.get(view));
         driver.tap("scan_iv_flash", 0);
         assertTrue((Boolean) light.get(view));
         driver.tap("scan_iv_flash", 0);
         assertFalse((Boolean) light.get(view));
+    }
+
+    /** Settles up to twenty times, waiting for the scan row at the given index to appear. */
+    private void settleUntilRow(int index) throws Exception {
+        for (int i = 0; i < 20 && driver.find("text1", index) == null; i++) {
+            driver.settle();
+        }
     }
 
     private static ScanResult scanResult(BluetoothAdapter adapter, String mac, String name) {
